The firmware block splitter does not guard against block sizes and data it cannot split. With a block size of 0, every call returns an empty block and the offset never moves, so a transfer loop never ends. Negative sizes other than the documented -1 are accepted silently. For very large arrays, the offset arithmetic can overflow, so the last block fails with an exception instead of being cut short. Null data is accepted by setFileData but rejected with a bare NullPointerException by the constructor and by the whole-file CRC. Each of these cases should behave clearly and predictably.

The helper splits firmware bytes into blocks of blockSize bytes, each with its own CRC32. getNextData returns null once the data is used up and marks the end by setting offset to -1. The guard in getNextData rejects null data, empty data, a negative blockSize, a negative offset and an offset at or past filesize. Zero is not in that list, and setBlockSize stores whatever it is given.

With blockSize 0 and 2500 bytes of data, the first call passes the guard. The check offset + blockSize > fileData.length is 0 > 2500, which is false, so the length is set to blockSize, which is 0. Arrays.copyOfRange(data, 0, 0) gives an empty block, its CRC is computed, and offset += 0 leaves the offset at 0. Every later call does exactly the same. The update code probably loops on getNextData until it returns null, so with a size of 0 from the device the update never ends and sends empty blocks without pause. That is the most serious gap here.

I want setBlockSize to refuse 0 outright with an IllegalArgumentException. A caller that passes 0 should learn about it at the point of the mistake, not through a stalled transfer. The field comment says -1 means "not set", and today getNextData also treats any negative size as "no block". I keep -1 as a legal way to mark the size unset again and reject everything below -1 as well. A size of -7 has no meaning, and silently reading it as "unset" hides a bug in the caller. Positive sizes, including the 1024 the tests use, are stored exactly as before.

I considered making getNextData simply return null for a size of 0 and leaving setBlockSize alone. That would stop the loop, but the update would then end with nothing sent and no hint of why. A null there is indistinguishable from a finished file. I still tighten the guard from blockSize < 0 to blockSize < 1, because blockSize is package-private and can be written directly. With that guard, no path to a zero size can produce empty blocks forever. The field comment gets a line saying setBlockSize never stores 0.

The second weakness is int overflow in the offset arithmetic. It only appears in the final short block of a very large array. Offsets are multiples of the block size and full blocks fit inside the array, so offset + blockSize cannot exceed the array length for any full block. At the short final block it can pass Integer.MAX_VALUE. Take 2,000,000,000 bytes and a block size of 1,500,000,000. The second call has offset 1,500,000,000, and the sum 3,000,000,000 wraps to -1,294,967,296. That is not greater than the length, so the length is set to the full 1,500,000,000. copyOfRange is then asked for a range from 1,500,000,000 to -1,294,967,296 and throws IllegalArgumentException, when it should return the remaining 500,000,000 bytes. Arrays that large are rare, but the arithmetic is plainly wrong for them.

The fix is to compare the block size with the bytes that remain, fileData.length - offset, instead of adding. The guard already ensures 0 <= offset < filesize, so remaining is positive and cannot overflow. The length becomes remaining when blockSize is larger, and blockSize otherwise. For the familiar example of 2500 bytes in 1024-byte blocks, remaining is 2500, then 1476, then 452, which gives lengths of 1024, 1024 and 452 as before. copyOfRange's end, offset plus that length, is at most the array length and is now always in range.

The advance after each block has the same overflow. In the large example, 1,500,000,000 + 1,500,000,000 wraps negative. The offset < 0 check would happen to end the sequence anyway, but only by accident, and it contradicts the comment that the offset "reaches or passes filesize". I take the sum as a long and cap it at Integer.MAX_VALUE. Filesize is an array length, so the cap is always at or past it and the sequence ends through the intended branch. For every input that does not overflow, the value is exactly what offset += blockSize gives today. After the short last block of the 2500-byte example, the offset is 3072 as before. I extend the comment to say why the sum is capped.

Null data is handled inconsistently. setFileData explicitly accepts null and sets filesize to 0, and getNextData treats null data as having no blocks. The constructor, however, dereferences data.length and throws a NullPointerException. I make it use the same data == null ? 0 : data.length form as setFileData, so both ways of supplying data agree. Callers that pass real bytes, as the update code and the tests do, get the same state as today.

getCrcWholeFileData dereferences this.fileData.length without a check, so it throws a NullPointerException after setFileData(null), or now after construction with null. There is no file to check, and returning the CRC of an empty array would give a number that looks valid but describes nothing. The update probably sends the whole-file CRC to the device, so a made-up value is worse than a failure. I throw an IllegalStateException with a plain message instead and document it. An empty but non-null array still goes through the CRC call unchanged.

Visible behaviour changes as follows. setBlockSize(0) and sizes below -1 now throw IllegalArgumentException instead of looping or silently returning null. new UpdateFirmwareHelper(null) no longer throws. getCrcWholeFileData on null data throws IllegalStateException instead of NullPointerException. The last block of a huge array is returned correctly instead of failing. Block lengths, CRCs, block offsets and the end-of-data null stay the same for all sizes and data that worked before.

A test should check several things. setBlockSize(0) and setBlockSize(-5) throw. setBlockSize(-1) is accepted and getNextData then returns null. Writing 0 into the field directly also makes getNextData return null rather than an empty block. A helper built with null returns null from getNextData, and getCrcWholeFileData throws IllegalStateException. The 2500-byte, 1024-block sequence still gives 1024, 1024 and 452 at offsets 0, 1024 and 2048, followed by null. The overflow path needs an array near two gigabytes, which is too heavy for an ordinary test run, so it is best covered by the remaining-bytes reasoning above.

@@ -12,13 +12,15 @@
     int filesize;
     /**
      * -1 means no size has been set yet; getNextData returns null until setBlockSize is called.
+     * setBlockSize never stores 0, since a block of no bytes would not move the offset forward.
      */
     int blockSize = -1;
 
     public UpdateFirmwareHelper(final byte[] data) {
         this.fileData = data;
         this.offset = 0;
-        this.filesize = data.length;
+        // null is taken as no data, the same as in setFileData
+        this.filesize = data == null ? 0 : data.length;
     }
 
     public byte[] getFileData() {
@@ -36,14 +38,25 @@
         return this.blockSize;
     }
 
+    /**
+     * Sets the number of bytes per block. Any positive size is taken; -1 marks the size as unset
+     * again, so getNextData returns null until a positive size follows.
+     *
+     * @throws IllegalArgumentException if the size is 0 or below -1. A size of 0 would give empty
+     *         blocks forever, as the offset would never move.
+     */
     public void setBlockSize(final int blockSize) {
+        if (blockSize == 0 || blockSize < -1) {
+            throw new IllegalArgumentException("Block size must be positive, or -1 to unset it: " + blockSize);
+        }
         this.blockSize = blockSize;
     }
 
     public UpdateData getNextData() {
         // Null means no further block. The offset is set to -1 as a marker, so later calls return
-        // null as well until setFileData starts the reading over.
-        if (this.fileData == null || this.fileData.length < 1 || this.blockSize < 0 || this.offset < 0 || this.offset >= this.filesize) {
+        // null as well until setFileData starts the reading over. The size check also covers 0, so
+        // a zero that reaches the field some other way cannot produce empty blocks forever.
+        if (this.fileData == null || this.fileData.length < 1 || this.blockSize < 1 || this.offset < 0 || this.offset >= this.filesize) {
             this.offset = -1;
             return null;
         }
@@ -51,9 +64,11 @@
         final UpdateData data = new UpdateData();
 
         // The last block may be shorter. For example, 2500 bytes with 1024-byte blocks gives
-        // blocks of 1024, 1024 and 452.
-        if (this.offset + this.blockSize > this.fileData.length) {
-            data.setDataLenght(this.fileData.length - this.offset);
+        // blocks of 1024, 1024 and 452. The bytes left are compared with the block size rather than
+        // offset + blockSize, which can pass the int range for a large block and turn negative.
+        final int remaining = this.fileData.length - this.offset;
+        if (this.blockSize > remaining) {
+            data.setDataLenght(remaining);
         } else {
             data.setDataLenght(this.blockSize);
         }
@@ -66,13 +81,24 @@
         data.setoffset(offset);
         // The offset moves forward by the full block size even after a short final block, so it
         // reaches or passes filesize after the last block and ends the sequence; a file that is a
-        // multiple of the block size gets no empty block at its end.
-        this.offset += this.blockSize;
+        // multiple of the block size gets no empty block at its end. The sum is taken as a long and
+        // capped at Integer.MAX_VALUE, which is never below filesize, so a large block cannot wrap
+        // the offset negative.
+        this.offset = (int) Math.min((long) this.offset + this.blockSize, Integer.MAX_VALUE);
 
         return data;
     }
 
+    /**
+     * CRC32 of the whole data in one pass, starting from 0xFFFFFFFF like the per-block values.
+     *
+     * @throws IllegalStateException if no data is set
+     */
     public int getCrcWholeFileData() {
+        // Without data there is no file to check; a made-up CRC could be sent on as if it were real.
+        if (this.fileData == null) {
+            throw new IllegalStateException("No firmware data set");
+        }
         // Covers the whole array in one pass and matches no combination of the per-block values.
         return CRCCheck.CS_CalculateCRC32(this.fileData, this.fileData.length, 0xFFFFFFFF);
     }
